A radio button group whose value is held as something other than text, such as an Integer, can report a value change when the user submits the form without touching the selection. The held 5 and the submitted "5" are the same choice, so value change listeners should stay quiet. Real changes, including to or from no value, must still be reported.

RadioButton treats its properties as text. When a property comes from a value binding, valor evaluates the binding and returns v.toString(), so an Integer 5 reaches the rest of the component as "5". The renderer reads the item value through getItemValue, so what the browser sends back for that button is also text. The component's own value gets no such treatment: it keeps whatever type the bound property has.

The mismatch shows up during validation. UIInput compares the previous value with the new one through compareValues and queues a ValueChangeEvent when they differ, and its rule is plain equals. By default a JSF renderer returns the submitted value unconverted, so without further conversion the comparison is between Integer 5 and String "5". Those are never equal, and a listener hears of a change nobody made. I still have to check that RadioButtonRenderer leaves that default conversion alone; if it converts, both sides already have the same type and this case does not arise there.

I want to override compareValues here and not ask every page to attach a converter, because the component itself decided that its choices are text. The inherited comparison runs first, and anything it considers unchanged stays unchanged. Only when it sees a difference, and at least one side is a String, do I compare the text of both. The null-safe conversion at the end of valor is exactly the rule I need, so I move it into a small helper that both places use; what valor returns is the same as before for null and non-null objects alike.

The String condition matters. If a converter is attached and both sides are domain objects, two different objects may well share a toString, and comparing their text would swallow a genuine change. In that case the inherited answer stands. Null is also left to the inherited rule: going from null to "5", or from 5 to null, is still a change. I don't normalise number formats either, so a held 5.0 against a submitted "5" still counts as different; their texts do differ, and guessing at numeric equality is a converter's job. Nothing about the saved state changes, since no field is involved.

With a held Integer 5 and a submitted "5", the inherited comparison answers true and the event is queued; with the override the texts match and the answer is false. With a held Integer 5 and a submitted "6", both answer true. A test should pin those two pairs, along with a null on either side and two unequal non-String objects with the same text, which must still count as changed. Since compareValues is protected, the test can go through a small subclass, or run validation and check whether a listener is called.

@@ -62,6 +62,14 @@
 		}
 		ValueBinding vb = getValueBinding(nome);
 		Object v = vb != null ? vb.getValue(FacesContext.getCurrentInstance()) : null;
+		return texto(v);
+	}
+
+	/**
+	 * The text form of a bound or submitted object, for example "5" for the Integer 5, or null for
+	 * null.
+	 */
+	private static String texto(Object v) {
 		return v != null ? v.toString() : null;
 	}
 
@@ -170,6 +178,25 @@
 
 	public void setOverrideName(String pOverrideName) {
 		overrideName = pOverrideName;
+	}
+
+	/**
+	 * Tells whether the value changed, which decides if a ValueChangeEvent is queued. The browser
+	 * submits the item value as text, so when either side is a String both are compared as text:
+	 * the Integer 5 and "5" are the same choice. Two objects that are not Strings are left to the
+	 * comparison of UIInput, since different objects may share the same text.
+	 */
+	protected boolean compareValues(Object previous, Object value) {
+		if (!super.compareValues(previous, value)) {
+			return false;
+		}
+		if (previous == null || value == null) {
+			return true;
+		}
+		if (!(previous instanceof String) && !(value instanceof String)) {
+			return true;
+		}
+		return !texto(previous).equals(texto(value));
 	}
 
 	public Object saveState(FacesContext context) {
